A request sent through this task is tried exactly once. A short network hiccup, such as a reset connection or a timeout on a flaky mobile link, ends the call at once. The user gets an error toast and the caller finds the I/O exception in eRes, even when sending again a moment later would have worked.

Callers should be able to ask for a bounded number of further attempts, with a pause between them, for I/O failures that are worth retrying. Existing callers must keep exactly today's single-attempt behaviour.

Today `run` checks `isInited`, clears `httpresponse`, switches off expect-continue and calls `executeHttpRequest` once inside a try. A `ClientProtocolException` or any other `IOException` is printed and shown as an error toast. It is also stored in `eRes`. Parse and other exceptions are described in `errDescription`. Whatever happened in the send, the handler comes back to the caller. Nothing in that path sends a second time, so one failed I/O operation decides the whole call.

That is too harsh for the failures `IOException` stands for here. A connection reset, a socket timeout or a dropped link on a mobile network are often gone a second later. The task is the only place that knows it is sending a request, so this is where a retry belongs. Putting it in every caller would mean duplicating the same loop around `waitForResult` in each one.

I do not want to change what any current caller gets. All of them construct the task with the two-argument constructor. So that constructor keeps its signature and delegates to a new four-argument one with one attempt and no delay. The new constructor takes the maximum number of attempts and the delay in milliseconds. It clamps an attempt count below 1 to 1 and a negative delay to 0, so a careless value cannot stop the request from being sent or make `Thread.sleep` throw. The existing body, with its "created at" trace log and `setArg`, moves into the new constructor unchanged.

Inside `run` the single call becomes a do-while around the existing try and its catch blocks. Each pass increments a new `attemptsMade` counter and clears `htcomHandler.httpresponse`. A retry then never leaves the response object of a failed attempt behind. The first clear before expect-continue stays where it is, so the first pass behaves exactly as it does today. The counter is reset at the very top of `run`, before the `isInited` check. If the same task object is run twice, the second run never reports the first one's count. When the handler is not inited the count stays 0, which is true, since nothing was sent. A public getter exposes the count for callers and tests.

Only one branch retries: the plain `IOException` catch. `ClientProtocolException` is caught earlier and keeps its current handling. A protocol violation will come back the same way on the next try, so sending again only delays the error. `ParseException` and the catch-all `Exception` are not transport failures either, and they stay single-shot with their `errDescription` texts untouched.

The retry decision needs three things to hold. The request must be safe to repeat, `attemptsMade` must be below `maxAttempts`, and the wait before the next try must not have been interrupted. If any of them fails, the branch does exactly what it does now: `printStackTrace`, the "Exeption due request" toast and `eRes=e`. A failure followed by a success therefore leaves `eRes` null and shows no toast at all. When every attempt fails, the toast appears once, for the last failure only. That matches what the user saw before, just later.

Repeatability needs care. With the HTTP client library this code already uses, a request that carries a body may have an entity that can be streamed only once, such as an input-stream entity. Sending it again would at best fail and at worst send a truncated body. So I check the request once before the loop. If `requestObj` is an `HttpEntityEnclosingRequest` whose entity is non-null and reports `isRepeatable()` false, no retry is allowed. I assign `requestObj` to an `Object` local before the `instanceof` test. That way the check compiles whatever concrete request type the handler declares, probably a request base class or the request interface. The needed imports, `HttpEntity` and `HttpEntityEnclosingRequest`, come from the same `org.apache.http` package as the `ParseException` import.

The wait lives in a small helper. It writes a trace line through `mLog.t` naming the attempt, the maximum, the exception message and the delay, and then sleeps if the delay is positive. If the sleep is interrupted, it restores the thread's interrupt flag, logs through `mLog.e` and returns false. The failure then falls through to the normal toast-and-`eRes` path instead of swallowing the interrupt or sending anyway. I chose a trace line over a toast for the intermediate failures because an error toast per attempt would be noise for a problem that may yet resolve itself.

I considered retrying at the caller level by building a fresh task per attempt. But `run` mutates the shared handler, both `httpresponse` and the request params, so the loop is cleaner where that state is managed. I also considered a growing back-off. A fixed delay is simpler to reason about in tests, and callers can choose it per request. For the few attempts this is meant for, it is enough.

A worked example with the new constructor, three attempts and a delay of 500: the first `executeHttpRequest` throws an `IOException` with message "Connection reset" and the second succeeds. The log shows "Attempt 1 of 3 failed: Connection reset; retrying in 500 ms.". Then the second pass runs, `eRes` stays null, `attemptsMade` is 2 and the handler carries the second response. Under the present lines the same first failure ends the call. It shows the toast, sets `eRes` to that exception and leaves `httpresponse` null.

With the two-argument constructor, `maxAttempts` is 1. After the first failure `attemptsMade<maxAttempts` is `1<1`, which is false, so the branch takes the old path and the loop runs once. Output, toast, `eRes` and the returned handler are identical to today. The "Http request command finished." trace and the comment about returning the handler even after an exception sit after the loop and remain accurate.

The class header comment describes the send as a single call whose exceptions are always toasted. It gains a sentence about the optional retries and about only the last failure being toasted and kept in `eRes`, so it stays true.

Tests should pin down several things. A server that drops the first connection and answers the second, with three attempts configured, should give a null `eRes` and an attempt count of 2. The same server with the default constructor should give an `IOException` in `eRes` and a count of 1. A POST with a non-repeatable input-stream entity against a failing server should stop after one attempt. A server that always fails should give a count equal to the configured maximum. A handler that is not inited should return null with a count of 0.

@@ -4,6 +4,9 @@
  * same handler, so the caller reads the response fields from it. If the handler's isInited flag is
  * false, nothing is sent and run returns null. Exceptions from the send are logged, shown as an
  * error toast and kept in eRes or errDescription instead of being thrown.
+ * A task built with more than one attempt sends the request again after an I/O failure other than a
+ * client-protocol error, waiting the given delay between attempts, as long as the request body can
+ * be sent twice; only the failure of the last attempt is toasted and kept in eRes.
  */
 package lib.unat.net;
 
@@ -11,6 +14,8 @@
 
 import lib.unat.various.ATaskThread;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 
@@ -29,13 +34,32 @@
     
     String parentLogPlaceMarker;
     
+    /**
+     * How many times run may send the request; 1 means no retry.
+     */
+    int maxAttempts=1;
+    long retryDelayMs=0;
+    /** Number of sends made by the last run; 0 if nothing was sent. */
+    int attemptsMade=0;
+    
 	public HttpCall_TaskThread(HttpCommHandler _httpCommHandler, String _placeMarker){
+		this(_httpCommHandler, _placeMarker, 1, 0);
+	}//constructor
+	
+	
+	/**
+	 * _maxAttempts below 1 is taken as 1, a negative _retryDelayMs as 0.
+	 */
+	public HttpCall_TaskThread(HttpCommHandler _httpCommHandler, String _placeMarker, int _maxAttempts, long _retryDelayMs){
 		
 		htcomHandler=_httpCommHandler;
 		
 		htcomHandler.mLog.t("","HttpCallAuthTask::new()","created at ["+_placeMarker+"];");
 	
 		parentLogPlaceMarker=_placeMarker;
+		
+		maxAttempts=(_maxAttempts<1)?1:_maxAttempts;
+		retryDelayMs=(_retryDelayMs<0)?0:_retryDelayMs;
 		
     	this.setArg( htcomHandler );
 	}//constructor
@@ -55,6 +79,8 @@
 		String 
 			mLogPlace=parentLogPlaceMarker+"/HttpCallAuthTask::run()";
 
+		attemptsMade=0;
+
 		
 		
       if(! htcomHandler.isInited){
@@ -73,6 +99,14 @@
   		htcomHandler.requestObj.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 
                 
+  		boolean canRepeat=isRequestRepeatable();
+  		boolean again;
+  		do {
+  			again=false;
+  			attemptsMade++;
+  			// A retry starts without the response of the failed attempt.
+  			htcomHandler.httpresponse=null;
+
         try {
           //------------------------------------------------------------------
           // establish http connection and read server result  
@@ -89,9 +123,13 @@
 	   			eRes=e;
 	   	}	
 	   	catch (IOException e) { 
-	   		e.printStackTrace();
-		   	htcomHandler.mLog.errorToast("",mLogPlace,"Exeption due request: Return status NOT OK: \n"+e.getMessage()+".");
-		   	eRes=e;
+	   		if( canRepeat && attemptsMade<maxAttempts && waitBeforeRetry(mLogPlace, e) ){
+	   			again=true;
+	   		}else{
+	   			e.printStackTrace();
+	   			htcomHandler.mLog.errorToast("",mLogPlace,"Exeption due request: Return status NOT OK: \n"+e.getMessage()+".");
+	   			eRes=e;
+	   		}
         
         }
         catch (ParseException e) { 
@@ -112,6 +150,8 @@
         }
 
           
+  		} while(again);
+
 		htcomHandler.mLog.t("",mLogPlace,"Http request command finished.");
 
 		// The handler is returned even after an exception, so callers must check its status fields
@@ -124,4 +164,47 @@
 	}//run()
 	
 	
+	/**
+	 * Number of sends made by the last run; 0 if run has not sent anything.
+	 */
+	public int getAttemptsMade(){
+		return(attemptsMade);
+	}
+	
+	
+	/**
+	 * A request whose body can be streamed only once must not be sent again.
+	 */
+	boolean isRequestRepeatable(){
+		Object req=htcomHandler.requestObj;
+		if(req instanceof HttpEntityEnclosingRequest){
+			HttpEntity entity=((HttpEntityEnclosingRequest)req).getEntity();
+			if(entity!=null && !entity.isRepeatable()){
+				return(false);
+			}
+		}
+		return(true);
+	}
+	
+	
+	/**
+	 * Logs the failed attempt and waits retryDelayMs. Returns false if the wait is interrupted,
+	 * so no further attempt is made.
+	 */
+	boolean waitBeforeRetry(String _mLogPlace, IOException _e){
+		htcomHandler.mLog.t("",_mLogPlace,"Attempt "+attemptsMade+" of "+maxAttempts+" failed: "+_e.getMessage()+"; retrying in "+retryDelayMs+" ms.");
+		if(retryDelayMs>0){
+			try {
+				Thread.sleep(retryDelayMs);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				htcomHandler.mLog.e("",_mLogPlace,"Interrupted while waiting to retry. Giving up.");
+				return(false);
+			}
+		}
+		return(true);
+	}
+	
+	
 }
